UpdateTask keeps its URL, intervals, context, exception, download task and listeners in arrays addressed by bare numbers. What each number means is written down only in comments. The link between an event name and its listener slot is spelled out twice by hand, once when a listener is registered and once when the task starts, so a slip in either would silently deliver an event to the wrong listener. Rework this so that every slot has one readable definition that all of the class relies on. Accepted event names, errors, slot positions and target paths must stay exactly as they are.

UpdateTask stores nearly everything it knows in four public arrays: taskInfo for strings, longValues for numbers, eventCallbacks for listeners and holders for the context, a throwable and the download task. Every read and write uses a literal index. To learn that longValues[4] is the callback interval or that holders[2] is the DownloadTask, I have to go back to the comments above the fields, and nothing ties those comments to the code that uses the numbers.

The listener array is the worst case. onEvent is a chain of twelve string comparisons, each branch storing into its own literal slot, with a final else that throws for an unknown name. start then opens with twelve locals that read the same twelve literals back out. The event name, its slot in onEvent and its slot in start agree only because somebody typed them consistently.

What worries me is how such a slip would show up. All twelve slots have the same type, ValueCallback<UpdateTask>, so if start read index 9 into the beginUnZip local, the compiler would have nothing to say. The listener for one event would simply be called for another, or never. Adding a thirteenth event today means touching the array size, the chain and the locals, and forgetting the size only fails at run time, once somebody registers that event or calls start.

I want the name and the slot of an event to be a single fact. A private nested enum, Event, does this: each constant carries the name that onEvent accepts, and its ordinal is the slot. onEvent becomes one store at Event.fromName(ev).ordinal(), and start reads eventCallbacks[Event.SUCCESS.ordinal()] and so on. The array length comes from Event.values().length, which is twelve, so the size cannot drift from the set of events either.

Using the ordinal makes the declaration order meaningful, which is a trap if nobody says so. I considered giving each constant an explicit slot number, but then two constants could claim the same slot and the array length would no longer follow from the number of events. With ordinals the slots are dense and unique by construction. The price is a comment on the enum saying that new events go at the end, because eventCallbacks is public and code elsewhere may index it directly.

For the other three arrays an enum would be heavier than the need. Their entries are not looked up by name, and longValues has a hole: this class uses indexes 0, 1, 2, 4 and 5 and leaves 3 alone. Plain int constants state those positions as they are, gap included, and turn the constructor into something readable, such as longValues[LONG_CHECK_INTERVAL] = checkInterval.

The more obvious cleanup would be to drop the arrays and give each value a field of its own. I am not doing that, because the arrays are public and other classes in the package reach into them: the exception and header adapters store a throwable at index 1 of the array that getHolders returns. Replacing the arrays would break them, while naming the indexes leaves them working. It is also why the constants are package-private instead of private, so that those adapters can take up HOLDER_EXCEPTION later if someone wants that.

Lookup by name needs some care over its failures. A HashMap from name to event would be the usual choice, but a HashMap accepts a null key and returns null, so a null name would end up in the unknown-event branch with a RuntimeException. Today ev.equals("success") on a null ev throws NullPointerException at the first comparison. I keep that by looping over the values and calling equals on the argument, so a null name fails on the first pass in the same way. With twelve entries and registration happening a handful of times per task, the loop costs nothing that matters.

To make it concrete, take onEvent("exists", cb). At present six comparisons fail, the seventh matches, cb goes into eventCallbacks[6], and start reads index 6 into its exists local. With the enum, fromName returns Event.EXISTS, the seventh constant, whose ordinal is 6; cb lands in the same element and start reads that element through the same constant. For onEvent("Success", cb), no comparison matches in either form, because equals is case-sensitive, and both throw a RuntimeException with the text "The given event:Success is unknown." In the new form the exception leaves fromName before the assignment happens, so no slot is disturbed, just as now.

The directory computation in getTargetFile only changes how it refers to its values. With save directory /sdcard/d and a file info pair of (1024, 7), the present code stores 1024 at index 1 and 7 at index 2, builds 1024_7 and returns /sdcard/d, then the URL hash, then 1024_7. The constants LONG_FILE_INFO_FIRST and LONG_FILE_INFO_SECOND are 1 and 2, so the path is identical, which matters because files already downloaded sit under it. The test for a non-positive first value, which triggers another fetch, keeps its bound of zero. I name the two after their place in the Pair, since nothing in this method says what the numbers measure.

In start I keep the twelve locals and do not inline the lookups into the adapter constructors. Several listeners are passed to more than one adapter, progress and exception among them, and reading each slot once at the top means every adapter built in that call gets the same listener. Inlining would save some lines at the cost of a small change in when the slots are read, and that is not something a readability rework should bring with it.

The remaining literal uses are small but belong to the same job: the casts of holders[2] in scheduleFileDelete and getDownloadUrl, the read of holders[1] in getException, and the removal of longValues[0] from runningTasks in finalize. Leaving any of them would mean the numbers still have to be known in two vocabularies. The comments that mention indexes need the same treatment, so the meaning of each position moves next to its constant, and the remarks in getTargetFile and getException refer to the names.

For callers nothing should be noticeable. The code that starts an update registers listeners for "unzipSuccess" and "success", and those strings resolve to slots 9 and 0 as they do now. Event is private, the int constants are confined to the package, and the four arrays keep their names, types and lengths, so compiled code that indexes them reads the same elements.

A test should pin the mapping, since that is what this rework could get wrong. For each of the twelve names, register a distinct listener and assert that it sits at its expected index in eventCallbacks, with the expected numbers written out in the test and not derived from the enum. It should also check that the array has twelve elements, that a second registration replaces the first, that an unknown name throws with the exact present message and changes no slot, and that a null name throws NullPointerException. Constructing an UpdateTask needs a context and probably an Android test environment, so these checks likely belong with the instrumented tests.

@@ -32,24 +32,69 @@
     public static final ConcurrentHashMap<Long, Long> runningTasks = new ConcurrentHashMap<>();
 
     /**
-     * Index 0 is the URL, 1 the save directory and 2 UCCyclone.hashString(url), which
-     * getTargetFile uses as the subdirectory name.
-     */
+     * Indexes into taskInfo; the URL hash is UCCyclone.hashString(url), which getTargetFile uses
+     * as the subdirectory name.
+     */
+    static final int INFO_URL = 0;
+    static final int INFO_SAVE_DIR = 1;
+    static final int INFO_URL_HASH = 2;
+    /**
+     * Indexes into longValues; the file info pair is fetched lazily by getTargetFile, and index 3
+     * is not used by this class.
+     */
+    static final int LONG_ID = 0;
+    static final int LONG_FILE_INFO_FIRST = 1;
+    static final int LONG_FILE_INFO_SECOND = 2;
+    static final int LONG_CALLBACK_INTERVAL = 4;
+    static final int LONG_CHECK_INTERVAL = 5;
+    /**
+     * Indexes into holders; the element at HOLDER_TASK is always a DownloadTask.
+     */
+    static final int HOLDER_CONTEXT = 0;
+    static final int HOLDER_EXCEPTION = 1;
+    static final int HOLDER_TASK = 2;
+
+    /**
+     * The events accepted by onEvent. The ordinal is the slot in the public eventCallbacks array,
+     * so keep the order and add new events at the end.
+     */
+    private enum Event {
+        SUCCESS("success"),
+        FAILED("failed"),
+        RECOVERED("recovered"),
+        PROGRESS("progress"),
+        EXCEPTION("exception"),
+        CHECK("check"),
+        EXISTS("exists"),
+        BEGIN_DOWNLOAD("beginDownload"),
+        BEGIN_UNZIP("beginUnZip"),
+        UNZIP_SUCCESS("unzipSuccess"),
+        DOWNLOAD_EXCEPTION("downloadException"),
+        DELETE_DOWN_FILE("deleteDownFile");
+
+        final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        static Event fromName(String ev) {
+            for (Event event : values()) {
+                // Called on the argument so that a null name throws NullPointerException.
+                if (ev.equals(event.eventName)) {
+                    return event;
+                }
+            }
+            throw new RuntimeException("The given event:" + ev + " is unknown.");
+        }
+    }
+
     public final String[] taskInfo = new String[3];
-    /**
-     * Index 0 holds the id, 1 and 2 the lazily fetched getFileInfo pair used by getTargetFile, 4
-     * the callback interval and 5 the check interval.
-     */
     public final long[] longValues = new long[6];
     /**
-     * One listener slot per event name accepted by onEvent, in order from success=0 through
-     * deleteDownFile=11; slots with no listener stay null.
-     */
-    public final ValueCallback<UpdateTask>[] eventCallbacks = new ValueCallback[12];
-    /**
-     * getException returns index 1, and start, scheduleFileDelete and getDownloadUrl cast index 2
-     * to DownloadTask.
-     */
+     * One listener slot per Event, indexed by its ordinal; slots with no listener stay null.
+     */
+    public final ValueCallback<UpdateTask>[] eventCallbacks = new ValueCallback[Event.values().length];
     public final Object[] holders = new Object[3];//context/throwable/task
 
     public int state = 0;
@@ -79,14 +124,14 @@
         }
         IWaStat.WaStat.stat("sdk_ucm");
         this.completionCallback = completionCallback;//完成回调
-        longValues[0] = id;//id 用于判断是否可以启动同名任务
-        longValues[4] = callbackInterval;
-        longValues[5] = checkInterval;
-        taskInfo[0] = url;
-        taskInfo[1] = saveDirPath;//保存文件到指定目录
-        taskInfo[2] = UCCyclone.hashString(url);
-        holders[0] = context;
-        holders[2] = new DownloadTask(context, url, completionCallback);
+        longValues[LONG_ID] = id;//id 用于判断是否可以启动同名任务
+        longValues[LONG_CALLBACK_INTERVAL] = callbackInterval;
+        longValues[LONG_CHECK_INTERVAL] = checkInterval;
+        taskInfo[INFO_URL] = url;
+        taskInfo[INFO_SAVE_DIR] = saveDirPath;//保存文件到指定目录
+        taskInfo[INFO_URL_HASH] = UCCyclone.hashString(url);
+        holders[HOLDER_CONTEXT] = context;
+        holders[HOLDER_TASK] = new DownloadTask(context, url, completionCallback);
         this.fileName = playerFileName;
     }
 
@@ -171,53 +216,27 @@
      * must come before start, which reads the slots only once.
      */
     public UpdateTask onEvent(String ev, ValueCallback<UpdateTask> callback) {
-        if (ev.equals("success")) {
-            eventCallbacks[0] = callback;
-        } else if (ev.equals("failed")) {
-            eventCallbacks[1] = callback;
-        } else if (ev.equals("recovered")) {
-            eventCallbacks[2] = callback;
-        } else if (ev.equals("progress")) {
-            eventCallbacks[3] = callback;
-        } else if (ev.equals("exception")) {
-            eventCallbacks[4] = callback;
-        } else if (ev.equals("check")) {
-            eventCallbacks[5] = callback;
-        } else if (ev.equals("exists")) {
-            eventCallbacks[6] = callback;
-        } else if (ev.equals("beginDownload")) {
-            eventCallbacks[7] = callback;
-        } else if (ev.equals("beginUnZip")) {
-            eventCallbacks[8] = callback;
-        } else if (ev.equals("unzipSuccess")) {
-            eventCallbacks[9] = callback;
-        } else if (ev.equals("downloadException")) {
-            eventCallbacks[10] = callback;
-        } else if (ev.equals("deleteDownFile")) {
-            eventCallbacks[11] = callback;
-        } else {
-            throw new RuntimeException("The given event:" + ev + " is unknown.");
-        }
+        eventCallbacks[Event.fromName(ev).ordinal()] = callback;
         return this;
     }
 
     public UpdateTask start() {
-        final ValueCallback<UpdateTask> success = eventCallbacks[0];
-        final ValueCallback<UpdateTask> failed = eventCallbacks[1];
-        final ValueCallback<UpdateTask> recovered = eventCallbacks[2];
-        final ValueCallback<UpdateTask> progress = eventCallbacks[3];
-        final ValueCallback<UpdateTask> exception = eventCallbacks[4];
-        final ValueCallback<UpdateTask> check = eventCallbacks[5];
-        final ValueCallback<UpdateTask> exists = eventCallbacks[6];
-        final ValueCallback<UpdateTask> beginDownload = eventCallbacks[7];
-        final ValueCallback<UpdateTask> beginUnZip = eventCallbacks[8];
-        final ValueCallback<UpdateTask> unzipSuccess = eventCallbacks[9];
-        final ValueCallback<UpdateTask> downloadException = eventCallbacks[10];
-        final ValueCallback<UpdateTask> deleteDownFile = eventCallbacks[11];
-
-        String url = taskInfo[0];
-
-        DownloadTask task = (DownloadTask) holders[2];
+        final ValueCallback<UpdateTask> success = eventCallbacks[Event.SUCCESS.ordinal()];
+        final ValueCallback<UpdateTask> failed = eventCallbacks[Event.FAILED.ordinal()];
+        final ValueCallback<UpdateTask> recovered = eventCallbacks[Event.RECOVERED.ordinal()];
+        final ValueCallback<UpdateTask> progress = eventCallbacks[Event.PROGRESS.ordinal()];
+        final ValueCallback<UpdateTask> exception = eventCallbacks[Event.EXCEPTION.ordinal()];
+        final ValueCallback<UpdateTask> check = eventCallbacks[Event.CHECK.ordinal()];
+        final ValueCallback<UpdateTask> exists = eventCallbacks[Event.EXISTS.ordinal()];
+        final ValueCallback<UpdateTask> beginDownload = eventCallbacks[Event.BEGIN_DOWNLOAD.ordinal()];
+        final ValueCallback<UpdateTask> beginUnZip = eventCallbacks[Event.BEGIN_UNZIP.ordinal()];
+        final ValueCallback<UpdateTask> unzipSuccess = eventCallbacks[Event.UNZIP_SUCCESS.ordinal()];
+        final ValueCallback<UpdateTask> downloadException = eventCallbacks[Event.DOWNLOAD_EXCEPTION.ordinal()];
+        final ValueCallback<UpdateTask> deleteDownFile = eventCallbacks[Event.DELETE_DOWN_FILE.ordinal()];
+
+        String url = taskInfo[INFO_URL];
+
+        DownloadTask task = (DownloadTask) holders[HOLDER_TASK];
         state = 0;
 
         /**
@@ -247,17 +266,17 @@
     }
 
     public final File getTargetFile() throws UCSetupException {
-        // File info is fetched only while longValues[1] is not positive, so a non-positive first
+        // File info is fetched only while LONG_FILE_INFO_FIRST is not positive, so a non-positive first
         // value means every call fetches again; for example, save dir /sdcard/d with the pair
         // (1024, 7) gives /sdcard/d/<url hash>/1024_7.
-        if (longValues[1] <= 0) {
-            Pair<Long, Long> info = ConfigUtils.getFileInfo(taskInfo[0], null);
-            longValues[1] = info.first;
-            longValues[2] = info.second;
-        }
-        String version = longValues[1] + "_" + longValues[2];
-        String dir = taskInfo[2];
-        return new File(taskInfo[1] + "/" + dir + "/" + version);
+        if (longValues[LONG_FILE_INFO_FIRST] <= 0) {
+            Pair<Long, Long> info = ConfigUtils.getFileInfo(taskInfo[INFO_URL], null);
+            longValues[LONG_FILE_INFO_FIRST] = info.first;
+            longValues[LONG_FILE_INFO_SECOND] = info.second;
+        }
+        String version = longValues[LONG_FILE_INFO_FIRST] + "_" + longValues[LONG_FILE_INFO_SECOND];
+        String dir = taskInfo[INFO_URL_HASH];
+        return new File(taskInfo[INFO_SAVE_DIR] + "/" + dir + "/" + version);
     }
 
     /**
@@ -265,27 +284,27 @@
      * UpdateTask, not the DownloadTask.
      */
     public UpdateTask scheduleFileDelete() {
-        ((DownloadTask) holders[2]).post(new DeleteFileRunnable(this));
+        ((DownloadTask) holders[HOLDER_TASK]).post(new DeleteFileRunnable(this));
         return this;
     }
 
     public String getDownloadUrl() {
-        return ((DownloadTask) holders[2]).getUrl();
-    }
-
-    /**
-     * This class never sets holders[1], so the result stays null unless other code stores a
+        return ((DownloadTask) holders[HOLDER_TASK]).getUrl();
+    }
+
+    /**
+     * This class never sets HOLDER_EXCEPTION, so the result stays null unless other code stores a
      * Throwable there.
      */
     public Throwable getException() {
-        return (Throwable) holders[1];
+        return (Throwable) holders[HOLDER_EXCEPTION];
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
             synchronized (runningTasks) {
-                runningTasks.remove(longValues[0]);
+                runningTasks.remove(longValues[LONG_ID]);
             }
         } catch (Throwable e) {
             e.printStackTrace();
